Sparks always fly out to about the same distance, whatever the size of the effect. A large explosion and a small hit both get streaks that travel roughly 50 units per axis. Callers should be able to choose how far sparks spread, and existing calls should behave exactly as they do now.

In `emit`, each particle's velocity is `0.5f * (200f / particle.duration) * (Random.nextFloat() - 0.5f)` on each axis. The random factor lies between -0.5 and 0.5, so a speed component reaches at most 50 / duration. Over its lifetime a spark therefore covers at most about 50 units per axis, as the comment there says. The 200f is a literal buried in the loop and the constructor gives no way to change it. A caller that builds a large burst, or a tiny one, gets streaks of the same length. In `update`, the streak length comes from the distance travelled, so the spread also sets how long the streaks look.

I want the reach to be a constructor option: a `spread` value that is the farthest a spark may travel along one axis. The existing seven-argument constructor stays and delegates with 50f, so the call that passes mouse coordinates, a 10 by 10 area, scale 1, count 20 and a layer keeps working unchanged. The new overload takes `spread` right after `scale`. It has eight parameters, so no existing call can resolve to it by accident. I could instead scale the whole speed by a multiplier. A distance in world units is easier to reason about, though, and it matches what the comment already describes.

To keep the default exactly as it is, I compute `reach = 4f * spread / particle.duration`. With spread 50f that is 200f / duration, the same float the current expression yields. So `0.5f * reach * (r - 0.5f)` gives the same velocities bit for bit. For example, with duration 0.5 and r = 1.0 the current code gives 0.5 × 400 × 0.5 = 100 per second, which is 50 units over 0.5 seconds. With spread 50f the new code gives the same. With spread 20f it gives 40 per second, at most 20 units.

A negative spread only mirrors the random direction, and the distribution is symmetric, so I don't guard it. A spread of 0 gives motionless sparks with zero-length streaks, which is a legitimate way to turn them off. The comment above the velocity lines has to change from the fixed 50 to `spread`. A test should check that the default constructor still yields speeds within 50 / duration, and that a custom spread bounds the distance travelled by that value.

@@ -19,13 +19,22 @@
 	private int count;
 	private int emitted;
 	private float scale;
+	private float spread;
 
 	public Spark(final float x, final float y, final float w, final float h, final float scale, final int count, final int layer) {
+		this(x, y, w, h, scale, 50f, count, layer);
+	}
+
+	/**
+	 * spread is the farthest a spark may travel along each axis during its lifetime.
+	 */
+	public Spark(final float x, final float y, final float w, final float h, final float scale, final float spread, final int count, final int layer) {
 		this.x = x;
 		this.y = y;
 		this.width = w;
 		this.height = h;
 		this.scale = scale;
+		this.spread = spread;
 		this.count = count;
 		this.layer = layer;
 	}
@@ -65,11 +74,12 @@
 			particle.durationFadeIn = 0.2f * Random.nextFloat();
 			particle.durationFadeOut = 0.5f * Random.nextFloat();
 
-			// Speed is inversely proportional to lifetime: each axis gets up to 50 / duration
-			// either way. A spark therefore travels at most about 50 per axis, whatever its
+			// Speed is inversely proportional to lifetime: each axis gets up to spread / duration
+			// either way. A spark therefore travels at most about spread per axis, whatever its
 			// lifetime.
-			particle.dx = 0.5f * (200f / particle.duration) * (Random.nextFloat() - 0.5f);
-			particle.dy = 0.5f * (200f / particle.duration) * (Random.nextFloat() - 0.5f);
+			float reach = 4f * spread / particle.duration;
+			particle.dx = 0.5f * reach * (Random.nextFloat() - 0.5f);
+			particle.dy = 0.5f * reach * (Random.nextFloat() - 0.5f);
 
 			add(particle);
 
